When one of the lenient number parsers falls back, the log is hard to use. The int, float and long parsers log the raw input and the exception as two unrelated lines, and nothing says which parser was involved. The double parser does not log the input at all. No log line ever says what the caller finally got, so a value that silently became 0 looks the same as one the Java fallback rescued. Each fallback should leave a trail naming the parser, the rejected input and the resulting value. Returned values must not change.

Each public parser in NumberUtils first asks the shared en-IN formatter to parse the string. If that throws, the catch block logs something and hands the string to a private fallback built on the matching Java parse method. In the int, float and long parsers the catch logs with Timber.e(value) and then Timber.e(e), so the log shows a bare string followed by a ParseException. In getDoubleValueFromString the catch logs only Timber.e(e), and its javadoc admits this: "Logs only the exception, not the input, before falling back." The fallback then logs its own exception if it fails too, and the public method returns whatever it got back.

So someone reading the log after a parse problem has three weaknesses to deal with. First, the bare value line has no context, and with several parsers sharing one tag there is no way to tell whether "abc" went through the int path or the long path. Second, the double path gives no input at all, only an exception. Third, and most important, nothing records the outcome. The fallback either succeeds quietly or logs a NumberFormatException and leaves 0. In both cases the caller receives a number and the log never states which one. For a caller like the HTTP response handler, which turns an error code string into an int, a quiet 0 is exactly what a maintainer would want to spot.

I want two log lines per fallback, in the order things happen. Before the fallback runs, one line names the method and the rejected input, followed by the formatter's exception. After the fallback returns, one line names the method, the input and the value being returned. Each of the four public parsers needs the same two steps, so I put them in two small private helpers next to the double parser. logFormatterFailure takes the method name, the value and the exception. logFallbackResult takes the method name, the value and a Number, so int, float, long and double all box into it without separate overloads. Building the messages in one place keeps the four parsers' log output the same.

I also looked at logging from inside the private fallbacks, since they are where the final value is decided. But they are called only from the public methods, and logging the result there would mean four changes instead of one helper. It would also still not say which formatter failure came first. The public catch block already holds the method context, the input, the formatter's exception and the final result, so it is the natural place. The fallbacks keep their own Timber.e(e), which still adds the Java parse exception between the two new lines when the fallback fails.

Only the logging calls this file already uses are available: Timber.e with a String and Timber.e with an exception. I keep to those rather than assume a tagged or formatted variant exists. The messages are plain concatenation. Putting the value inside a format string carries no new risk, because the current code already passes the raw value as the message. Everything stays at error level, as the file already does.

As an example, take getIntValueFromString("abc"). Today the log reads "abc", then the ParseException, then the NumberFormatException from Integer.parseInt, and the method returns 0. Afterwards it reads: getIntValueFromString: formatter rejected "abc", trying fallback; the ParseException; the NumberFormatException; getIntValueFromString: fallback gave 0 for "abc". It still returns 0. getDoubleValueFromString("+5") probably fails in the formatter, because the en-IN positive prefix is empty, and then succeeds in Double.parseDouble. Today that leaves a single unexplained ParseException. Afterwards the log shows the rejected "+5" and the line saying the fallback gave 5.0.

On edge cases, the catch is only reached with non-empty input. The long and double parsers return 0 for empty or null text before parse is called, and the int and float parsers screen out "null" first, so the helpers never concatenate a null value from those paths. A "null" string sent to the long parser reaches the catch and is logged literally, which is useful. Return values, the order of fallback calls and the caught exception types all stay as they are. The only javadoc that becomes false is the double parser's, so it changes to say the input is now logged as in the other parsers.

A test with a stubbed Timber should pin down two things. First, the int parser given "abc" logs the rejection line before the exception and ends with "fallback gave 0". Second, the double parser given "+5" now logs the input and returns 5.0, unchanged from today.

@@ -31,9 +31,9 @@
                 result = !TextUtils.isEmpty(value) ? numberFormat.parse(value).intValue()
                         : 0;
             } catch (Exception e) {
-                Timber.e(value);
-                Timber.e(e);
+                logFormatterFailure("getIntValueFromString", value, e);
                 result = getIntValue(value);
+                logFallbackResult("getIntValueFromString", value, result);
             }
         }
         return result;
@@ -50,9 +50,9 @@
                 result = !TextUtils.isEmpty(value) ? numberFormat
                         .parse(value).floatValue() : 0;
             } catch (Exception e) {
-                Timber.e(value);
-                Timber.e(e);
+                logFormatterFailure("getFloatValueFromString", value, e);
                 result = getFloatValue(value);
+                logFallbackResult("getFloatValueFromString", value, result);
             }
         }
         return result;
@@ -69,15 +69,16 @@
             result = !TextUtils.isEmpty(value) ? numberFormat.parse(value).longValue()
                     : 0;
         } catch (Exception e) {
-            Timber.e(value);
-            Timber.e(e);
+            logFormatterFailure("getLongValueFromString", value, e);
             result = getLongValue(value);
+            logFallbackResult("getLongValueFromString", value, result);
         }
         return result;
     }
 
     /**
-     * Logs only the exception, not the input, before falling back.
+     * Logs the input and the exception before falling back, and the value the fallback gave, as
+     * the other parsers do.
      */
     public static synchronized double getDoubleValueFromString(String value) {
         double result = 0;
@@ -86,10 +87,28 @@
             result = !TextUtils.isEmpty(value) ? numberFormat.parse(value).doubleValue()
                     : 0;
         } catch (Exception e) {
-            Timber.e(e);
+            logFormatterFailure("getDoubleValueFromString", value, e);
             result = getDoubleValue(value);
+            logFallbackResult("getDoubleValueFromString", value, result);
         }
         return result;
+    }
+
+    /**
+     * Logs which public parser's formatter rejected the input, the input itself and the
+     * formatter's exception, before the Java parse method is tried.
+     */
+    private static void logFormatterFailure(String method, String value, Exception e) {
+        Timber.e(method + ": formatter rejected \"" + value + "\", trying fallback");
+        Timber.e(e);
+    }
+
+    /**
+     * Logs the value handed back after the fallback, so a silent 0 can be told apart from a value
+     * the Java parse method recovered.
+     */
+    private static void logFallbackResult(String method, String value, Number result) {
+        Timber.e(method + ": fallback gave " + result + " for \"" + value + "\"");
     }
 
 
